Each room row inflates a price label and a price extension label, but nothing ever fills them in. Callers have no way to show what the selected guest count costs, so the row shows only tabs while the price area stays as the layout left it. I want callers to be able to supply a price per guest count, plus an optional label beside it, and have the row show the price for whichever count is selected. The price should follow configure and taps, and hide when the selected count has no price. Rows that never supply prices should look exactly as they do today.

Today the widget binds `priceText` and `priceExtText` in `initViews` and never touches them again. No method writes to them, and they are private, so neither a caller nor a subclass can reach them. The layout reserves space for a price, but the class gives that space no content and no way to receive any. That is the gap: the price is exactly what a guest weighs when choosing between one and three guests in a room.

The selection already has a single choke point. `selectTab` is where `selectedCount` is set, whether the call comes from `refreshTabs`, which `configure` and `initViews` use, or from a tab tap through `onClick`. If the price views are refreshed at the end of `selectTab`, every path that changes the selected guest count also updates the price. Nothing else has to remember to do it.

For the shape of the data I want the caller to hand over one label per guest count, indexed the same way as the tabs. Entry i is the price for i + 1 guests, so the label for the current selection is at `selectedCount - 1`. The arithmetic stays identical to the tag-to-count conversion the class already does. The caller passes ready-made text rather than numbers, because currency and formatting belong to whoever knows the locale and the pricing, not to a tab row. The extension label is passed alongside, since it sits beside the price and is usually one phrase for all counts.

I considered adding a listener callback that asks for the price on each selection change. That would push work into `RoomDataListener` and break every existing implementor of the interface, including the rooms layout that builds these rows, so I leave the interface alone. I also considered a setter that takes only the current price and having the caller call it from `onSelectionChanged`. But that event only fires on taps, not on `configure`, so the price would go stale whenever the layout reconfigures a row. Handing over the whole table once avoids both problems.

The most important constraint is that rows which never receive prices must not change. The layout may carry placeholder text or a fixed visibility for these views, and I don't know it. So the refresh in `selectTab` does nothing while no table has been supplied. That matters because `initViews` runs `refreshTabs` from the constructor, and the first `selectTab` happens before any caller could supply prices. Only once prices arrive does the widget start writing text and visibility.

Once a table is present, the refresh looks up the label for `selectedCount`. A count below 1, a count past the end of the array, or a null or empty entry all give "no price", and then both price views are cleared and set to GONE. Otherwise the price is written and made VISIBLE, since the inflated view might start hidden. The extension view is shown only when there is both a price and a non-empty extension. An extension hanging next to nothing would read oddly.

Clearing is explicit. Passing null prices drops the table and the extension and hides both views. After that, refreshes go back to doing nothing until a new table arrives. I chose hiding over restoring the inflated state because the widget cannot know what that state was. A caller who stops showing prices most likely wants the space empty rather than stale.

I copy the array with `clone` on the way in. The caller might reuse or mutate its array after handing it over, and the row should keep showing what it was given until it is told otherwise.

A subclass concern comes up here. The villa variant overrides both `initViews` and `refreshTabs`, and the price fields are private to this class. If its `initViews` does not call up to this one, `priceText` and `priceExtText` are probably null in villa rows. So the helper that writes the views bails out when either is null. `selectTab` is private, so the villa's own `refreshTabs` probably never reaches the refresh anyway. That needs checking if villas should ever show prices, but it is outside this change.

I also add a read-only accessor for the label currently shown, so the rooms layout can read the price for the selected count after `onSelectionChanged` without keeping its own copy of the table. It returns null in exactly the cases where the row hides the price or prices were never supplied, so callers see the same answer the user sees.

The comments need to follow. The header describing the widget should mention the price row. The doc on `selectedCount` should state that the price is looked up at `selectedCount - 1`. `configure` gets a doc comment saying the table survives reconfiguration, because it is keyed by guest count rather than by tab count. The worked example in `onClick` should say that the third tab also switches the price to the entry for three guests.

Some examples. Take a row configured with `configure(0, 2, 3, 2)` and then given prices "1000", "1400", "1800" with extension "per night". Today the price area shows whatever the layout inflated. With the change it shows "1400" with "per night" beside it. Tapping the third tab, tag 2, makes `selectTab` set `selectedCount` to 3, so the row shows "1800", and the listener still receives `onSelectionChanged(0, 3)` as before. If the same row is then reconfigured with four guests and four tabs, index 3 is past the three-entry table, so both price views go to GONE. They come back as soon as a count with a price is selected.

For a row that never calls the new setter, the only difference is one extra method call at the end of `selectTab`. It returns immediately, so tabs, indicator, listener calls and the price views behave exactly as now.

A test should pin down several things. A fresh row leaves both price views untouched. After prices are supplied, the text matches the entry for the configured guest count and changes on a tab click. A count beyond the table, or an empty entry, hides both views. An empty extension hides only the extension view. Passing null prices hides both and stops later selections from writing to them. Mutating the caller's array afterwards does not change what is shown. The accessor should agree with the visible text in each of these cases.

@@ -3,11 +3,13 @@
  * the selected tab and a remove control. configure stores the room index, guest count, tab count
  * and guests per room. It then calls refreshTabs, which rebuilds the tabs and selects the current
  * guest count without animation. Taps on a tab or on the remove control go through onClick to the
- * RoomDataListener.
+ * RoomDataListener. Once setGuestPrices has supplied a price per guest count, the price row shows
+ * the price for the selected count and follows every selection, whether from configure or a tap.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +27,7 @@
     protected RoomDataListener listener;
     /**
      * selectedCount is 1-based (a guest count), while tab positions and tags are 0-based, so
-     * selectTab converts with i + 1.
+     * selectTab converts with i + 1. The price shown for it is guestPrices[selectedCount - 1].
      */
     protected int selectedCount = 1;
     protected int count = 1;
@@ -36,6 +38,16 @@
     private TextView titleText;
     private TextView priceText;
     private TextView priceExtText;
+    /**
+     * Price labels indexed like the tabs: guestPrices[i] is the price for i + 1 guests. Null until
+     * setGuestPrices supplies them, and while null the price views are left as inflated.
+     */
+    private CharSequence[] guestPrices;
+    /**
+     * Label shown beside the price, for example a per-night or tax note; shown only while a price
+     * is shown.
+     */
+    private CharSequence priceExtension;
     private View removeView;
 
     public interface RoomDataListener {
@@ -88,6 +100,10 @@
         selectTab(selectedCount - 1, false);
     }
 
+    /**
+     * Prices supplied through setGuestPrices are kept across calls, since they are keyed by guest
+     * count; the price row switches to the entry for the new guest count.
+     */
     public void configure(int roomIndex, int guests, int max, int guestsPerRoom) {
         this.roomIndex = roomIndex;
         this.count = max;
@@ -109,6 +125,42 @@
         } else {
             tabWidget.animateIndicatorTo(i, 200);
         }
+        updatePriceViews();
+    }
+
+    private CharSequence getPriceFor(int guests) {
+        if (guestPrices == null || guests < 1 || guests > guestPrices.length) {
+            return null;
+        }
+        CharSequence price = guestPrices[guests - 1];
+        return TextUtils.isEmpty(price) ? null : price;
+    }
+
+    private void updatePriceViews() {
+        if (guestPrices == null) {
+            // Nothing supplied yet: leave the inflated price views untouched.
+            return;
+        }
+        showPrice(getPriceFor(selectedCount), priceExtension);
+    }
+
+    private void showPrice(CharSequence price, CharSequence extension) {
+        if (priceText == null || priceExtText == null) {
+            // A subclass that inflates its own layout may not bind the price views.
+            return;
+        }
+        if (price == null) {
+            priceText.setText(null);
+            priceText.setVisibility(GONE);
+            priceExtText.setText(null);
+            priceExtText.setVisibility(GONE);
+            return;
+        }
+        priceText.setText(price);
+        priceText.setVisibility(VISIBLE);
+        boolean hasExtension = !TextUtils.isEmpty(extension);
+        priceExtText.setText(hasExtension ? extension : null);
+        priceExtText.setVisibility(hasExtension ? VISIBLE : GONE);
     }
 
     /**
@@ -133,7 +185,8 @@
     @Override
     public void onClick(View view) {
         // The remove control is matched by id, and any other view with a tag is treated as a tab.
-        // Example: tapping the third tab (tag 2) sets selectedCount to 3 and reports
+        // Example: tapping the third tab (tag 2) sets selectedCount to 3, switches the price row
+        // to the entry for 3 guests when prices were supplied, and reports
         // onSelectionChanged(roomIndex, 3).
         if (view.getId() == R.id.remove_widget) {
             if (listener != null) {
@@ -151,6 +204,32 @@
         titleText.setText(title);
     }
 
+    /**
+     * Supplies the price for each guest count: prices[i] is shown while i + 1 guests are selected.
+     * extension is shown beside the price and may be null. A guest count with no entry, or a null
+     * or empty entry, hides the price row. Passing null prices hides the price row until prices
+     * are supplied again.
+     */
+    public void setGuestPrices(CharSequence[] prices, CharSequence extension) {
+        if (prices == null) {
+            guestPrices = null;
+            priceExtension = null;
+            showPrice(null, null);
+            return;
+        }
+        guestPrices = prices.clone();
+        priceExtension = extension;
+        updatePriceViews();
+    }
+
+    /**
+     * Returns the price label for the selected guest count, or null when none is known; null
+     * exactly when the price row is hidden or prices were never supplied.
+     */
+    public CharSequence getSelectedPrice() {
+        return getPriceFor(selectedCount);
+    }
+
     public void setRemoveVisible(boolean show) {
         // INVISIBLE rather than GONE keeps the control's space, so the layout does not shift when
         // it is hidden.
